InitData on the giro stock opname detail takes only the document number, yet the object holds a single line. When a document has several lines, each row overwrites the one before and the caller ends up with whichever came last, with no way to ask for a particular one. Let callers pass InitData the docEntry and the lineNum together to load exactly that line, and have the result tell them whether it was found. A line that does not exist should leave the object's values alone. InitData with only the document number must keep behaving as it does today.

InitData builds a select on giro_stockopnamedetail1 filtered by docentry alone, then loops over the result and calls FillMe(rs) for each row. FillMe writes into this same object, so nothing is collected along the way: every pass replaces what the previous one put there. For a document with one line that is fine. For a document with more, the caller gets the last row the database happens to return, and since the query has no ordering, even that choice is not really defined.

The missing piece is the second half of the key. A detail line is identified by document and line number together, and the parent class ar_girostockopname already treats it so, because its statements against detail rows filter on docentry and linenum. Reading one line back through the detail object should use the same pair. That also settles the column name for the condition.

I want this as a second InitData that takes both keys, next to the existing one. Changing the existing method to pick the first row, or to add an ordering, would alter what current callers receive and still would not let anyone choose a line. Copying the whole method with a longer condition would work, but it would duplicate the connect, query, loop, close and catch sequence for the sake of one string. So I move that body into a private LoadData that accepts the condition, and both public methods become one-line calls to it.

The return value needs some care. Today istatus becomes true whenever a result set comes back and the loop finishes, even if it held no rows. For a single-line load that answer is useless, because the caller mostly wants to know whether the line is there. LoadData therefore returns a count: the number of rows that were filled, or -1 if the query gave no usable result. The document version asks for a count of at least 0, and the line version asks for more than 0.

Take document 12 with lines 1, 2 and 3. InitData(12) at present runs FillMe three times, leaves the last row in the object and returns true. Afterwards the condition is still docentry=12, the same three fills happen, the count is 3 and the answer is still true. InitData(12, 2) produces docentry=12 and linenum=2, one row is filled, the count is 1 and the result is true. InitData(12, 9) matches nothing, so the count is 0 and the result is false. For a document 99 with no lines, InitData(99) gives true now and still gives true, since 0 passes the first test.

The failure paths should stay as they are too. The present code sets its flag only after the loop has finished, so an exception while stepping through the rows leaves it false. I keep that by counting in a local variable and copying it to the returned value after the loop; incrementing the returned value directly would make a load that broke halfway look successful. An exception from db.close() after a completed loop still leaves the success in place, as it does now. The result of FillMe, ignored until now, decides whether a row is counted, so a row that could not be read does not count as a found line, while the document version still does not care.

When no row matches, FillMe never runs and the object keeps whatever it held before. I prefer that to blanking the fields, because blanking would add a second behaviour nobody asked for, but it means the caller has to check the result before trusting the values. The comment on the new method says so.

A test should use a document with at least three lines and load the middle one, checking that getLineNum returns the requested number. It should also ask for a missing line on an object that is already filled, expecting false and unchanged values, and call InitData with a document that has no lines, expecting true as before.

@@ -59,7 +59,30 @@
     
     //function to see what data will be showed
     public Boolean InitData(Integer Key1){
-        Boolean istatus = false;
+        return LoadData("docentry="+Key1) >= 0;
+    }
+    
+    /**
+     * load one line of a document into this object
+     * 
+     * @param Key1 the docEntry of the document
+     * @param Key2 the lineNum of the line
+     * @return true if the line exists and has been read. If it does not
+     * exist, this object keeps the values it had
+     */
+    public Boolean InitData(Integer Key1, Integer Key2){
+        return LoadData("docentry="+Key1+" and linenum="+Key2) > 0;
+    }
+    
+    /**
+     * read the rows that match the condition into this object,
+     * every row replaces the one before it
+     * 
+     * @param sWhere the condition of the query, without the word where
+     * @return the number of rows read, or -1 if the query gave no result
+     */
+    private Integer LoadData(String sWhere){
+        Integer rowCount = -1;
         String sQuery = "";
         ResultSet rs = null;
         
@@ -67,16 +90,19 @@
             db.connect();
             
             sQuery = "select * from giro_stockopnamedetail1 where "
-                    + "docentry="+Key1;
+                    + sWhere;
             
             if(sQuery.trim() != ""){
                 rs = db.executeQuery(sQuery);
                 
                 if(rs!=null){
+                    Integer filled = 0;
                     while(rs.next()){
-                        FillMe(rs);
+                        if(FillMe(rs)){
+                            filled++;
+                        }
                     }
-                istatus = true;
+                rowCount = filled;
                 }
             }
             db.close();
@@ -86,7 +112,7 @@
             ex.printStackTrace();
         }
         
-        return istatus;
+        return rowCount;
     }
 
     /**
